When the designer is launched while another instance may already be running, it tries to pass its arguments over the local socket. If nothing is listening, it starts normally. But once a connection is made, the launch exits with status 0 whether or not the arguments were actually written, because the writer it uses never reports a failed write. A file the user asked to open can then be lost without any sign. The connection attempt also has no time limit.

A launch should exit only when the arguments were written out without error. In every other case it should start as a fresh instance, and it should never wait indefinitely. The lines sent must stay exactly as they are today.

`main` opens with a block that creates `new Socket("localhost", 8097)`. It wraps the output stream in a `PrintWriter` and prints every argument on its own line, or the single line "no" when there are none. It then flushes, closes, and calls `System.exit(0)`. Everything sits inside `try { ... } catch(Exception e) {}`. The intent, stated in the comment, is that a refused connection throws and startup continues as a fresh instance.

That catch only ever sees failures from the `Socket` constructor and from `getOutputStream`. `PrintWriter` swallows every `IOException` from `println`, `flush` and `close`. It sets an internal error flag instead. So once a connection has been accepted, nothing after it can throw. The block always reaches `System.exit(0)`.

If the listener accepts the connection and then resets it, the arguments may never arrive. The same applies if the stream breaks for any other reason. The launch still ends as if the hand-off worked. When a user double-clicks a file and this happens, no designer opens the file and no message appears.

The second weakness is the constructor itself. `new Socket(host, port)` connects with no timeout. On loopback a refusal normally comes back at once. But if connections to the port are silently dropped rather than refused, the launch sits in the constructor before the splash window is even shown.

A third, smaller point is the socket's lifetime. `client` is declared outside the `try`, but nothing closes it if `getOutputStream` throws after a successful connect. The catch simply falls through, and the connected socket stays open until it is collected.

My plan is to move the hand-off into its own method that returns whether it succeeded. `main` then reduces to calling it and exiting only when it returns true. The method creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a timeout of 2000 ms. That needs a new import for `InetSocketAddress`. Any failure to connect returns false, and startup continues exactly as it does today. I keep the catch there as broad as the old one (`Exception`), so a security refusal or an unresolved host still means "start fresh".

After a successful connect, I write the same lines through a `PrintWriter` as before and flush. Then I ask `checkError()`, which is the only way that class reports a failed write. Only if it reports no error does the method return true. A `finally` closes the socket in every path, through a small quiet-close helper, because closing an already closed or never connected socket is harmless.

I considered replacing `PrintWriter` with a raw `OutputStream` or a `BufferedWriter`, so that failures would throw. The current writer wraps the stream with the platform's default encoding, and the listener on the other side probably reads with the same assumption. Changing the writer risks changing the bytes on the wire. Keeping `PrintWriter` and checking its error flag leaves the protocol untouched: the same line separator, the same encoding, the same "no" for an empty argument list.

I also considered reading an acknowledgement from the running instance. That would be a real delivery guarantee, but it changes the protocol that the listener in the running designer relies on. So I do not do it.

That sets the limit of what "delivered" can mean. A successful flush means the bytes were accepted by the local network stack without error. It does not mean the peer read them. A reset that arrives after the flush still goes unnoticed. That is as far as a one-way protocol allows, and it already covers every failure that happens while the launch is writing.

When the write fails, I choose to fall back to a fresh instance rather than exit with a failure status. The old comment above the hand-off says to start a new one if none answers. Opening a second designer is a much better outcome for the user than silently dropping the file. A short message goes to `System.err`, just as the file already reports log-file failures with `printStackTrace`. The designer's own logger has no file handler yet at that point.

Building the lines to send becomes a separate static method. It returns the arguments as they are, or `{ "no" }` for a null or empty array. That keeps the "at least one line" rule in one place, and a test can check it without opening a socket. Both helpers are package-private so a test in `com.fr.start` can reach them. The port, host and timeout become private constants next to the constructor.

Some examples. With a designer listening and arguments `{"a.cpt"}`, today one line "a.cpt" is sent and the process exits with 0, and the same happens afterwards. With no listener and arguments `{}`, today the constructor throws, the catch ignores it and startup continues. Afterwards `connect` throws, the method returns false and startup continues the same way. With a listener that resets the connection before the flush completes, today the launch still exits with 0 and the argument is lost. Afterwards `checkError()` reports true, the method prints one line to stderr, returns false, and this launch opens its own designer with the argument.

Some edge cases stay the same. An argument containing a line break is still split into two lines by the line-based protocol, and an embedded null element would still be printed as "null", just as before. Code that calls `main` with an empty array still sends "no" when another instance runs and starts normally when none does. The header comment's claim that the launch "exits if that works" needs tightening to say it exits only when every line was written without error, and the comment above the hand-off call in `main` needs updating to match. A test should pin down that `handOffLines(null)` and `handOffLines(new String[0])` both give exactly `{"no"}`. It should also check that `handOffToRunningInstance` returns false when nothing listens on the port, and true when a local server socket accepts and reads the lines. A companion check should confirm the server receives exactly those lines.

@@ -1,6 +1,7 @@
 /*
  * Starts the designer as a single running instance. It first tries to pass its command-line
- * arguments to an already running instance over a local socket, and exits if that works. Otherwise
+ * arguments to an already running instance over a local socket, and exits only if every line was
+ * written out without error. Otherwise
  * it sets up constants, the splash window, the look and feel, a daily log file and locale-based
  * fonts, then builds the main frame. Last, it blocks in an activation loop until a valid key is
  * stored, and only then hides the splash. Font defaults are written before the frame is built, so
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -36,32 +38,60 @@
 
 public class Designer {
 
+  // Host and port on which a running designer listens for the arguments of later launches.
+  private static final String INSTANCE_HOST = "localhost";
+  private static final int INSTANCE_PORT = 8097;
+  // How long, in milliseconds, a launch waits for the running designer to accept the connection.
+  private static final int INSTANCE_CONNECT_TIMEOUT = 2000;
+
   private Designer() {
   }
 
+  /**
+   * Sends the launch arguments to a running designer, one per line, or the single line "no" when
+   * there are none. Returns true only if a connection was made and every line was flushed without
+   * error; in every other case the caller starts a fresh instance.
+   */
+  static boolean handOffToRunningInstance(String[] args) {
+    Socket client = new Socket();
+    try {
+      try {
+        client.connect(new InetSocketAddress(INSTANCE_HOST, INSTANCE_PORT), INSTANCE_CONNECT_TIMEOUT);
+      } catch (Exception e) {
+        // Nobody is listening, or the listener did not answer in time: this launch becomes the
+        // running designer.
+        return false;
+      }
+
+      PrintWriter pw;
+      try {
+        pw = new PrintWriter(client.getOutputStream());
+      } catch (IOException e) {
+        System.err.println("Could not hand the arguments to the running designer: " + e.getMessage());
+        return false;
+      }
+      String[] lines = handOffLines(args);
+      for (int i = 0; i < lines.length; i++) {
+        pw.println(lines[i]);
+      }
+      pw.flush();
+      // PrintWriter never throws on a failed write; it only records the failure.
+      boolean delivered = !pw.checkError();
+      pw.close();
+      if (!delivered) {
+        System.err.println("Could not hand the arguments to the running designer, starting a new one.");
+      }
+      return delivered;
+    } finally {
+      closeQuietly(client);
+    }
+  }
+
   public static void main(String[] args) {
-    Socket client = null;
-
     // Hand the arguments to an already running designer and exit; start a new one if none answers
-    try{
-      // A refused connection throws here, and the empty catch below lets startup go on as a fresh
-      // instance.
-      client = new Socket("localhost", 8097);
-      PrintWriter pw = new PrintWriter(client.getOutputStream());
-      if(args != null && args.length > 0){
-        for(int i = 0; i < args.length; i++){
-          pw.println(args[i]);
-        }
-      } else {
-        // With no arguments the line "no" is still sent, so the listener always gets at least one
-        // line.
-        pw.println("no");
-      }
-      pw.flush();
-      pw.close();
-      client.close();
+    // or the arguments could not be written out.
+    if (handOffToRunningInstance(args)) {
       System.exit(0);
-    }catch(Exception e){
     }
 
     DesignConstants.init();
@@ -151,4 +181,26 @@
     sw.setVisible(false);
     sw.dispose();
   }
+
+  /**
+   * Lines sent to a running designer for the given arguments. A missing or empty argument list
+   * becomes the single line "no", so the listener always gets at least one line.
+   */
+  static String[] handOffLines(String[] args) {
+    if (args == null || args.length == 0) {
+      return new String[] { "no" };
+    }
+    String[] lines = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      lines[i] = args[i];
+    }
+    return lines;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+    }
+  }
 }
